Tests can tap one list row, but they can only read visible texts for the whole activity. An assertion therefore cannot tell which row shows a given text. Let a test read the visible texts of one row by its position, leaving taps and whole-screen reading as they are.

Today a test has two ways to check what a list holds. `rows` returns the adapter's `data`, which is the model and not what the item layout shows. `texts` starts at `activity.window.decorView` and flattens every visible `TextView` into one list, so the row a text belongs to is lost. Suppose a screen is titled "Orders" and its two laid-out rows show "Paid" and "Refunded". `texts(activity)` gives "Orders", "Paid", "Refunded", and a test that only checks for "Refunded" also passes when the two statuses are swapped. With the new `rowTexts`, `rowTexts(list, 1)` gives just "Refunded", so the swap makes the assertion fail.

Both halves of the solution already exist. `tapRow` measures the list, lays it out, scrolls to the position and finds the holder, and the local `walk` in `texts` collects visible texts from any `View` it is given. I move the first part into a private `shownRow`, which returns the row's `itemView`, and give the walk a root parameter in a private `textsIn`. `rowTexts` then simply combines the two. Copying the measuring code into a second helper would be shorter to write, but a tap and a read could then drift apart on the size the list is laid out at. Reading only rows that happen to be attached would fail for a position further down, so the scroll has to be part of the read.

Existing callers keep their results. `tapRow` performs the same calls in the same order before `performClick`, and `texts(activity)` still walks from the decor view. Reading a row has the same side effect as tapping one: the list ends up laid out at 1080 by 1920 and scrolled to that row. A position without a holder still fails at the `!!`, which I prefer to an empty list, because an empty list would let a "text is absent" assertion pass by mistake.

The visibility check starts at the row itself, so a hidden label in the row is left out, but a hidden parent of the list goes unnoticed. A test should pin down that two rows with different texts are read separately, that a `GONE` label is omitted, and that a row outside the first laid-out area can be read.

@@ -11,8 +11,8 @@
 internal fun rows(list: RecyclerView?): List<Any?> =
     (list?.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList()
 
-/** A person's tap on a list row: the list is laid out, scrolled to the row, and the row pressed. */
-internal fun tapRow(list: RecyclerView, position: Int, childId: Int = 0) {
+/** A list row brought before a person: the list is laid out and scrolled to the row. */
+private fun shownRow(list: RecyclerView, position: Int): View {
     list.measure(
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -20,7 +20,12 @@
     list.layout(0, 0, 1080, 1920)
     list.scrollToPosition(position)
     list.layout(0, 0, 1080, 1920)
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** A person's tap on a list row: the list is laid out, scrolled to the row, and the row pressed. */
+internal fun tapRow(list: RecyclerView, position: Int, childId: Int = 0) {
+    val row = shownRow(list, position)
     (if (childId == 0) row else row.findViewById<View>(childId)!!).performClick()
 }
 
@@ -32,14 +37,20 @@
 }
 
 /** The texts a person sees on the screen (visible TextViews). */
-internal fun texts(activity: Activity): List<String> {
+internal fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+/** The texts a person sees on one list row, once the list is laid out and scrolled to it. */
+internal fun rowTexts(list: RecyclerView, position: Int): List<String> = textsIn(shownRow(list, position))
+
+/** The texts of the visible TextViews from a view down. */
+private fun textsIn(root: View): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
 
